When a stock or fund entry arrives with a key absent, or with a market figure that is not a number, nothing in the parsed entry says so. The properties are declared non-null, yet Gson can leave null in them, and the failure surfaces later, far from its cause. Each entry should be able to give a short, one-line account for a log: which entry it is, which JSON keys carried no value, and which raw market figures do not parse, with the text received. Parsing, comparison and existing callers must stay unaffected, and the entry must not log anything by itself.

The class is a plain target for Gson: every property carries a `@SerializedName` key and is declared with a non-null type, mostly `String`. Those declarations promise more than the parser delivers. Gson sets fields by reflection and knows nothing about Kotlin nullability, so an entry without `navPrice` still becomes a `ListStocksUP` object, with null sitting in a property typed as `String`. Nothing fails at that moment.

The failure comes later, when some code passes the value to a parameter that Kotlin checks for null, or calls a method on it. The stack trace then points at that code and not at the response. `DataStocksUP` holds a list of these entries and `SellPETFAdapter` keeps an `ArrayList` of them, so one bad entry can probably surface while a list is being drawn, where it is hard to tell which entry was at fault.

The second gap concerns numbers. The class comment already warns that fields such as `regularMarketPrice` and `marketCap` are strings and must be parsed before any arithmetic. If the server sends "1,204.50" or "N/A" in one of them, the object accepts it silently. Today the only built-in description is the `toString` of the data class, which prints every property, so a developer would have to read through all of them and guess which ones matter.

I want the entry to describe its own problems in one line. `describeForLog` returns the identity of the entry, then the keys that had no value, then the figures that do not parse. It returns text and does not write to a log, because a model class should not choose a logging framework, a tag or a level. The code that receives the response knows whether the line is worth a warning, and it can make that decision with the two underlying results, `missingKeys` and `nonNumericValues`.

I considered listing each key beside its property in a hand-written map. It would work, but it would repeat every key that already stands in a `@SerializedName` annotation, and a property added later could easily be forgotten. Reading the annotations through reflection keeps one source for the key names. Gson depends on the same annotations at run time, so the approach asks for nothing new in principle. It also means the log shows the JSON key, such as "Last", and not the Kotlin name `last`, which is what someone comparing the line with a response needs.

Key names alone do not reveal which strings should be numeric. A rule such as "there is a twin ending in Fmt" would catch `regularMarketPrice` and `marketCap`, but it would miss `navPrice`, `stockPrice`, `Ask` and `Bid`. I therefore mark the raw market figures explicitly with a small annotation, `NumericText`, placed next to the key. It is private to the file, targets the field and is retained at run time, so the reflective walk can find it. I leave the matching scores and percentages unmarked, because a percentage may legitimately arrive with a percent sign and I do not want the report to raise false alarms.

Take an entry with `_id` "a1", `symbol` "ABC", `type` "stock" and `updatedAt` "2021-03-01", whose `regularMarketPrice` is "1,204.50", whose `navPrice` key is absent and whose other values are all sound. Under the present lines it parses without complaint, `regularMarketPrice` holds the text with the comma, and `navPrice` holds null. With the new function it still parses to the same values, but `describeForLog` returns `ListStocksUP _id=a1 symbol=ABC type=stock updatedAt=2021-03-01 missing=[navPrice] nonNumeric=[regularMarketPrice='1,204.50']`.

If the same entry instead carries "1204.50" and a `navPrice` of "12.5", both problem sections disappear and only the identity part remains. I prefer that to printing empty brackets, because a search for "missing=" or "nonNumeric=" in a log then finds only the entries that have something to report.

An absent value may be perfectly normal. A stock probably has no `navPrice`, and a fund may well have no `marketCap`. The class has no reliable statement of which keys belong to which kind of entry, so I do not try to encode one. The report states the fact, and it includes `type` so that the reader can judge whether the gap is expected.

The watch-list flag is the one value the report cannot cover. `isAddedToWatchList` is a non-null `Boolean`, which is stored as a primitive, so an absent key leaves false, and that looks exactly like a false the server sent. Making it nullable would expose the difference, but it would also change the type for every reader of the property. I keep the type and say so in a comment at the property and in the documentation of `missingKeys`.

The number check uses `toDoubleOrNull` followed by `isFinite`. The first rejects grouped digits, an empty string and text such as "N/A". The second is needed because "NaN" parses successfully as a `Double`, although it is useless as a price. A null figure is skipped here, since `missingKeys` already names it and reporting it twice would only lengthen the line.

The order of `declaredFields` is not guaranteed by the platform, so I collect the values in a sorted map. The same entry then always gives the same text, which makes log lines comparable. The order is plain `String` order, so "Ask" comes before "navPrice". Since only fields with a `@SerializedName` annotation are considered, any other field on the class is passed over.

Everything new in the class body is a function, so the class gains no stored property. The constructor parameters keep their names, types and order, so the generated `equals`, `hashCode` and `copy` behave as before, and Gson has no additional field to read or write. If the release build shrinks the code, its rules probably already preserve the annotations that Gson needs, but I still have to check that `NumericText` survives there too. Without it, `nonNumericValues` would quietly return nothing.

A test should create its entries through Gson, because Kotlin code cannot pass null to this constructor. Parsing an empty object should list every key except `isAddedToWatchList` as missing and report no non-numeric figures. Another case should set `Last` to "N/A", `Bid` to "NaN" and `Ask` to "10.5", and expect exactly `Bid` and `Last` with their original text. A final case should parse a complete, sound entry and expect a line that contains neither "missing=" nor "nonNumeric=".

@@ -9,12 +9,26 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Marks a String property of [ListStocksUP] whose JSON value should be a plain number and not
+ * display text. [ListStocksUP.nonNumericValues] checks only the marked properties, so a new raw
+ * figure has to carry this annotation to be checked. Gson ignores it.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class NumericText
+
+/**
  * As a data class, its equals, hashCode and copy use every property, so two entries with the same
  * _id but a different price or timestamp compare unequal. Gson matches keys case-sensitively, so
  * the capitalised keys Ask, Bid, Last and PreviousClose must stay exactly as written; only the
  * Kotlin names may change, as last already differs from its key "Last". Numeric fields such as
  * regularMarketPrice or marketCap are Strings, so any arithmetic or numeric sorting on them must
- * parse them first.
+ * parse them first. The raw market figures among them are marked with [NumericText].
+ *
+ * Gson sets the fields by reflection and does not honour Kotlin's non-null types. A key that the
+ * response omits or sends as null leaves null in a property declared as String, and the error
+ * shows up only where that value is used. [describeForLog] names such keys, together with market
+ * figures that do not parse, in one line meant for a log call. Nothing here logs by itself.
  */
 data class ListStocksUP(
 
@@ -31,24 +45,28 @@
 	@SerializedName("displayName")
 	val displayName: String,
 
+	@NumericText
 	@SerializedName("regularMarketPrice")
 	val regularMarketPrice: String,
 
 	@SerializedName("regularMarketPriceFmt")
 	val regularMarketPriceFmt: String,
 
+	@NumericText
 	@SerializedName("regularMarketOpen")
 	val regularMarketOpen: String,
 
 	@SerializedName("regularMarketOpenFmt")
 	val regularMarketOpenFmt: String,
 
+	@NumericText
 	@SerializedName("regularMarketDayLow")
 	val regularMarketDayLow: String,
 
 	@SerializedName("regularMarketDayLowFmt")
 	val regularMarketDayLowFmt: String,
 
+	@NumericText
 	@SerializedName("regularMarketDayHigh")
 	val regularMarketDayHigh: String,
 
@@ -79,6 +97,7 @@
 	@SerializedName("marketCapSegment")
 	val marketCapSegment: String,
 
+	@NumericText
 	@SerializedName("marketCap")
 	val marketCap: String,
 
@@ -97,6 +116,7 @@
 	@SerializedName("lastDividendValueFmt")
 	val lastDividendValueFmt: String,
 
+	@NumericText
 	@SerializedName("navPrice")
 	val navPrice: String,
 
@@ -130,6 +150,7 @@
 	@SerializedName("stockExchangeCode")
 	val stockExchangeCode: String,
 
+	@NumericText
 	@SerializedName("stockPrice")
 	val stockPrice: String,
 
@@ -151,18 +172,81 @@
 	@SerializedName("__v")
 	val __v: String,
 
+	// Stored as a primitive, so an absent key reads as false, just like a false that was sent.
 	@SerializedName("isAddedToWatchList")
 	val isAddedToWatchList: Boolean,
 
+	@NumericText
 	@SerializedName("Ask")
 	val Ask: String,
 
+	@NumericText
 	@SerializedName("Bid")
 	val Bid: String,
 
+	@NumericText
 	@SerializedName("Last")
 	val last: String,
 
+	@NumericText
 	@SerializedName("PreviousClose")
 	val PreviousClose: String
-)
+) {
+
+	/**
+	 * Returns the JSON keys that were absent or null in the response, in String order. Some gaps
+	 * are normal, since stocks and funds need not fill the same keys. isAddedToWatchList is never
+	 * listed, because an absent flag cannot be told apart from false.
+	 */
+	fun missingKeys(): List<String> {
+		return valuesByKey(false).filterValues { it == null }.keys.toList()
+	}
+
+	/**
+	 * Returns the raw market figures that are present but are not finite numbers, as JSON key to
+	 * received text, in String order of the keys. Null figures are left to [missingKeys].
+	 */
+	fun nonNumericValues(): Map<String, String> {
+		val suspects = LinkedHashMap<String, String>()
+		for ((key, value) in valuesByKey(true)) {
+			// "NaN" parses as a Double, so a successful parse alone is not enough.
+			if (value is String && value.toDoubleOrNull()?.isFinite() != true) {
+				suspects[key] = value
+			}
+		}
+		return suspects
+	}
+
+	/**
+	 * Describes this entry in one line for a log: its identity, then the missing keys and the
+	 * figures that do not parse. A section with nothing to report is left out.
+	 */
+	fun describeForLog(): String {
+		val missing = missingKeys()
+		val nonNumeric = nonNumericValues()
+		val text = StringBuilder("ListStocksUP _id=$_id symbol=$symbol type=$type updatedAt=$updatedAt")
+		if (missing.isNotEmpty()) {
+			text.append(" missing=$missing")
+		}
+		if (nonNumeric.isNotEmpty()) {
+			val figures = nonNumeric.entries.joinToString { "${it.key}='${it.value}'" }
+			text.append(" nonNumeric=[$figures]")
+		}
+		return text.toString()
+	}
+
+	/**
+	 * Reads the properties by their @SerializedName key, so that the key names stand in one place
+	 * only. The map is sorted because declaredFields has no guaranteed order.
+	 */
+	private fun valuesByKey(numericOnly: Boolean): Map<String, Any?> {
+		val values = sortedMapOf<String, Any?>()
+		for (field in ListStocksUP::class.java.declaredFields) {
+			val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+			if (numericOnly && !field.isAnnotationPresent(NumericText::class.java)) continue
+			field.isAccessible = true
+			values[key] = field.get(this)
+		}
+		return values
+	}
+}
